The data verification binding exposes about two dozen numbered view fields and nothing that treats the form as a whole. A fragment that wants to lock the form while a request runs must switch off each entry field, check box and button one by one. Clearing or checking input errors likewise means touching each input layout separately. Every new screen state risks missing a field. The binding should offer the entry fields, input layouts and dividers as ordered groups, and let callers enable or disable the whole form, clear all input errors, and ask whether any input error is showing.

Today the binding is a flat holder. The constructor takes twenty-five views in a fixed order and stores each one in a public final field: button, checkBox1 and checkBox2, editText1, autoCompleteTextView, editText2 to editText4, textView1 to textView4, inputLayout1 to inputLayout4, textView5 to textView9, and divider1 to divider4. Beyond that it only has the two bound variables, mFragment and mViewModel, with abstract setters and plain getters. No member relates one view to another, so the binding knows nothing about which views make up the entry part of the form.

That pushes all form-level work onto callers. I know the fragment already reaches into single fields, for example setting editText4.isEnabled to false or reading editText1 and editText2 as text. Whenever it needs to disable the whole form, for instance while a verification call is running, it has to list editText1, autoCompleteTextView, editText2, editText3, editText4, checkBox1, checkBox2 and button. That is eight views. The odd numbering makes omissions easy: the auto-complete field sits between editText1 and editText2, and the input layouts split the text view run. The binding is the one place that knows every view, so it is the right owner for these groupings.

I want three ordered, read-only groups, built once in the constructor. The entry fields are editText1, autoCompleteTextView, editText2, editText3 and editText4, in the same order as the fields and the constructor arguments. The input layouts are inputLayout1 to inputLayout4. The dividers are divider1 to divider4. Each group is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate and index it but cannot add or remove entries, and the binding stays the only authority on what belongs to the form. The entry list is typed as List<View> because its members are a DenebEditText and a DenebAutoCompleteTextView with no closer shared type I can rely on here. I give Arrays.asList an explicit View type argument so inference does not have to settle it.

On top of the groups I add three operations. setFormEnabled(boolean) calls setEnabled on every entry field, both check boxes and the button. clearInputErrors() calls setError(null) on every input layout. hasInputError() returns true as soon as one layout reports a non-null getError(). TextInputLayout is already imported and used, and setError and getError are its own methods. setEnabled lives on View. The check boxes and button are passed to a small private static helper that takes a View. That is valid because the Deneb widgets are probably View subclasses, as every view held by a ViewDataBinding is.

I considered exposing the groups as public arrays instead, since that is the other obvious shape the numbered fields suggest. Arrays are mutable, though, and handing one out from a getter lets any caller overwrite a slot and corrupt the grouping for everyone else. Read-only lists avoid that at no real cost. I also considered putting the enable and error helpers in the fragment. That would keep the knowledge of which views form the entry part of the screen outside the class that declares those views. Any other user of this binding would then have to repeat it.

The text views stay out of every group on purpose. Some of them are probably labels or helper text; textView9 receives HTML content, for instance. Others, like textView1 and textView2, are shown and hidden in the fragment alongside divider1. They do not share one role, so one list for all nine would be misleading. The dividers get their own list because they are a uniform set, and callers that style them together can use it.

Null views are the main edge case. A binding constructed for a layout variant that lacks some view can receive null for that argument. Arrays.asList accepts nulls, so building the groups never fails. The helpers then skip null entries rather than throwing. That keeps setFormEnabled, clearInputErrors and hasInputError safe for any binding the subclass builds, and it costs one condition per loop.

The second edge case is interaction with per-field state the fragment sets itself. The fragment disables editText4 on purpose. setFormEnabled(true) switches every entry field on, editText4 included, so a caller that keeps a field locked has to reapply that after re-enabling the form. I state this in the method's comment rather than trying to remember earlier enabled states. Remembering them would make the binding stateful in a way nothing else in it is.

Two examples show the difference. Suppose inputLayout2 shows the error "Required" and the others show none. Today, finding out whether any error is visible means reading four fields. With the new lines, hasInputError() returns true after checking inputLayout1 and inputLayout2. After clearInputErrors(), all four layouts have setError(null) applied, and hasInputError() returns false. In a second case, setFormEnabled(false) leaves all eight views disabled: editText1, autoCompleteTextView, editText2, editText3, editText4, checkBox1, checkBox2 and button. Today a caller needs eight separate statements for that.

Nothing existing changes shape. Every public final field keeps its name, type and value. The constructor signature and argument order are the same, the super call still registers one local field, and the setters and getters for the fragment and view model are untouched. The Kotlin subclass that overrides setFragment and setViewModel and passes the twenty-five views up keeps compiling, because the new groups are built in this class's constructor from arguments it already receives. Every existing use of binding.editText1, binding.checkBox1, binding.divider1 and the rest reads exactly what it read before.

Some comments need mending so they stay true. The header says the constructor stores each view in a public final field, and it now also builds the groups, so I extend that sentence and mention the form-wide helpers. The class comment gets a line on the new helpers. The constructor comment about argument order gains a note that the groups keep the same relative order as the arguments. That way anyone reordering parameters knows the lists depend on it too. New imports for Arrays, Collections and List go after the existing library imports.

A test with a stub subclass and real views would cover the behaviour. It should check that getInputFields() returns the five entry views in the order editText1, autoCompleteTextView, editText2, editText3, editText4. It should check that the input layout and divider lists follow their numbering, and that calling add on any of the lists throws UnsupportedOperationException. It should confirm that setFormEnabled(false) disables all eight views and setFormEnabled(true) enables them again, including editText4. It should confirm that hasInputError() tracks a single layout's error and that clearInputErrors() resets it. Finally, passing null for one entry field and one layout must leave all three helpers working without exceptions.

@@ -3,8 +3,9 @@
  * three edit texts and an auto-complete field, four TextInputLayouts, nine text views and four
  * dividers. It also holds a fragment and a view model variable. The view model type is the one
  * used by the other linking bindings here. The constructor stores each inflated view in a public
- * final field, and a concrete subclass supplies both setters. One observable local field is
- * registered with ViewDataBinding.
+ * final field and also groups the entry fields, input layouts and dividers into ordered read-only
+ * lists, so the form can be enabled, disabled and cleared of input errors as a whole. A concrete
+ * subclass supplies both setters. One observable local field is registered with ViewDataBinding.
  */
 package com.example.denebtraining.databinding;
 
@@ -21,8 +22,13 @@
 import com.example.denebtraining.viewmodel.service.linkaadhaar.LinkAadharFragmentViewModel;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract; instances come only from a subclass implementing both setters.
+ * Form-wide helpers act on the grouped views and skip any view passed in as null.
  */
 public abstract class FragmentLinkAadhaarDataVerificationBinding extends ViewDataBinding {
     public final DenebButton button;
@@ -59,6 +65,19 @@
     public final View divider3;
     public final View divider4;
     /**
+     * The text entry fields in declaration order: editText1, the auto-complete field, then
+     * editText2 to editText4.
+     */
+    private final List<View> inputFields;
+    /**
+     * inputLayout1 to inputLayout4 in order.
+     */
+    private final List<TextInputLayout> inputLayouts;
+    /**
+     * divider1 to divider4 in order.
+     */
+    private final List<View> dividers;
+    /**
      * Both bound variables are public and start as null.
      */
     public LinkAadhaarDataVerificationFragment mFragment;
@@ -66,7 +85,8 @@
 
     /**
      * Argument order must match exactly: text views 1 to 4, then the input layouts, then text
-     * views 5 to 9, then the dividers.
+     * views 5 to 9, then the dividers. The grouped lists keep the same relative order as these
+     * arguments.
      */
     public FragmentLinkAadhaarDataVerificationBinding(Object _bindingComponent, View _root,
             DenebButton button, DenebCheckBox checkBox1, DenebCheckBox checkBox2, DenebEditText editText1,
@@ -103,6 +123,26 @@
         this.divider2 = divider2;
         this.divider3 = divider3;
         this.divider4 = divider4;
+        this.inputFields = Collections.unmodifiableList(Arrays.<View>asList(
+                editText1, autoCompleteTextView, editText2, editText3, editText4));
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+                inputLayout1, inputLayout2, inputLayout3, inputLayout4));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3, divider4));
+    }
+
+    /**
+     * Read-only; editText1, the auto-complete field, then editText2 to editText4.
+     */
+    public List<View> getInputFields() {
+        return inputFields;
+    }
+
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    public List<View> getDividers() {
+        return dividers;
     }
 
     /**
@@ -122,4 +162,46 @@
   public LinkAadharFragmentViewModel getViewModel() {
     return mViewModel;
   }
+
+    /**
+     * Enables or disables every entry field, both check boxes and the button together. Enabling
+     * also re-enables fields a caller locked individually, so such locks must be reapplied.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View field : inputFields) {
+            setEnabledIfPresent(field, enabled);
+        }
+        setEnabledIfPresent(checkBox1, enabled);
+        setEnabledIfPresent(checkBox2, enabled);
+        setEnabledIfPresent(button, enabled);
+    }
+
+    /**
+     * Removes the error shown on each input layout.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns true if any input layout currently shows an error.
+     */
+    public boolean hasInputError() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null && layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
